The background load in ImageLoadTask's run() is hard to follow. Handing the result to the ImageSetter and posting it to the Handler is written twice: once for a successful load and once, with an early return, for a failed decode. All of it sits three levels deep inside the cancellation check. Anyone changing how results reach the UI thread has to update both copies and keep them in step.

Please restructure run() so that getting the bitmap and delivering it are clearly separate. Delivery should happen in exactly one place. Behaviour, log output and ordering must stay exactly as they are today.

Today run() does all of its work inside a single `if (!cancelled)` block. It reads the key from the shared cache with `(Bitmap) cache.get(key)`. On a miss it logs "Loader: Loading image start.", calls `decoder.decode(key, width, height)`, and stores a non-null result with `cache.put(key, bitmap)`. When decoding returns null, it logs "Bitmap is empty!", calls `imageSetter.setBitmap(null)`, posts the setter with `handler.post(imageSetter)` and returns early. Every other path falls through to a second `imageSetter.setBitmap(bitmap)` and `handler.post(imageSetter)` at the end of the block, and a cache hit logs "Loader: Image already in cache." just before that.

So the delivery pair appears twice. The only reason for the copy is that the failure branch wants to pass null, while the success path passes the loaded bitmap. Both branches end the same way: hand whatever we have to the setter and post it. The early return exists only to stop the failure branch from falling into the second copy. That is the awkward part. The two copies can drift apart. If someone later posts with a delay, wraps the setter, or checks whether the view still wants this key, they must remember to do it twice.

The nesting makes it worse. The cache lookup, the decode and the failure handling all sit inside the cancellation check. The failure handling then sits inside an `else` block, inside the `bitmap == null` branch, with a blank line and a dangling `else` for the cache-hit log after it. Reading the method means tracking three levels of braces to see that every non-cancelled path ends in exactly one post.

I want two clear steps. One private method, `loadBitmap()`, produces the bitmap: cached, freshly decoded and cached, or null when decoding fails. A second private method, `deliver(Bitmap)`, does the `setBitmap` and `post` pair once. run() then becomes a guard and a single call: `if (cancelled) return;` followed by `deliver(loadBitmap());`. The comment about posting a null bitmap so the setter can run its failure callback on the handler's thread moves next to that call. That is where the decision is now made, and the comment stays true there.

Inside `loadBitmap()` I turn the cache hit into an early return. It logs "Loader: Image already in cache." and returns the cached bitmap. After that, the miss path reads straight down: log start, decode, put when non-null, otherwise log "Bitmap is empty!", then return whatever the decoder gave. The "Cache miss" comment now sits right where the miss path begins. The comment explaining why the cache is checked again, because another task or a synchronous getBitmap may have filled the key since queuing, stays on the lookup it describes.

I considered a smaller option. I could delete the three delivery lines and the `return` from the failure branch and let it fall through to the common tail with `bitmap` still null. That removes the duplication too. But it leaves the triple nesting and the dangling `else` in place, and it keeps "where the bitmap comes from" and "how it reaches the view" in one block. Splitting them into named methods gives the delivery step one obvious home. It also lets the lookup use early returns instead of nested branches.

I also rejected moving delivery into a `finally` block. That would post the setter even if `decode` throws, which the current code never does: an exception from the decoder propagates out of run() without touching the setter. The new code keeps that. An exception in `loadBitmap()` escapes before `deliver` is ever called.

The order of side effects has to match exactly, since the setter and handler are shared with the rest of the loader. On a hit, the current code does `get`, logs the cache message, then `setBitmap(bitmap)`, then `post`. The new code does `get`, logs, returns, then `deliver` calls `setBitmap(bitmap)` and `post`. On a successful miss, both versions do `get`, log start, `decode`, `put`, `setBitmap`, `post`. On a failed miss, both do `get`, log start, `decode`, log empty, `setBitmap(null)`, `post`. Nothing calls `put` with a null value in either version.

Two concrete cases. Suppose the key "a" is already cached with bitmap B. The current lines log "Loader: Image already in cache.", call `setBitmap(B)` and post once. The new lines take the early return in `loadBitmap()` with B and deliver B once, with the same log line. Now suppose key "b" is not cached and the decoder returns null for it at the requested width and height. The current lines log "Loader: Loading image start." then "Bitmap is empty!", call `setBitmap(null)`, post once and return. The new lines log the same two messages, return null from `loadBitmap()`, and `deliver(null)` calls `setBitmap(null)` and posts once.

The cancelled case stays a no-op. Previously the whole body was skipped when `cancelled` was true. Now the guard returns before any cache access, decode or post. Nothing outside run() changes: the constructor, `getImageSetter()`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. The new methods are private, so callers such as the executor's `removePending` path, which receive and cast the task, see the same public surface.

A test should mock the cache, decoder, setter and handler and check three scenarios. On a cache hit, `decode` is never called, `put` is never called, and `setBitmap` and `post` are each called exactly once with the cached bitmap. On a successful miss, `decode` is called with the task's width and height, `put` receives the decoded bitmap, and delivery happens once. On a failed decode, `put` is not called and `setBitmap(null)` followed by a single `post` happens. A fourth check, that an exception from `decode` leaves the setter untouched and posts nothing, pins down that no `finally`-style delivery crept in.

@@ -80,30 +80,41 @@
 
     @Override
     public void run() {
-        if (!cancelled) {
-            // The cache is checked again because another task or a synchronous getBitmap may have
-            // filled this key since the task was queued.
-            Bitmap bitmap = (Bitmap) cache.get(key);
-            // Cache miss
-            if (bitmap == null) {
-                log.debug("Loader: Loading image start.");
-                bitmap = decoder.decode(key, width, height);
-                if (bitmap != null)
-                    cache.put(key, bitmap);
-                else {
-                    log.debug("Bitmap is empty!");
-                    // A null bitmap is still posted so that the setter runs the failure callback
-                    // on the handler's thread.
-                    imageSetter.setBitmap(null);
-                    handler.post(imageSetter);
-                    return;
-                }
+        if (cancelled)
+            return;
+        // A null bitmap is still posted so that the setter runs the failure callback on the
+        // handler's thread.
+        deliver(loadBitmap());
+    }
 
-            } else
-                log.debug("Loader: Image already in cache.");
-            imageSetter.setBitmap(bitmap);
-            handler.post(imageSetter);
+    /**
+     * Returns the bitmap for the key from the cache, or decodes it at the requested size and
+     * stores it in the cache on a miss. Returns null when decoding fails.
+     */
+    private Bitmap loadBitmap() {
+        // The cache is checked again because another task or a synchronous getBitmap may have
+        // filled this key since the task was queued.
+        Bitmap bitmap = (Bitmap) cache.get(key);
+        if (bitmap != null) {
+            log.debug("Loader: Image already in cache.");
+            return bitmap;
         }
+        // Cache miss
+        log.debug("Loader: Loading image start.");
+        bitmap = decoder.decode(key, width, height);
+        if (bitmap != null)
+            cache.put(key, bitmap);
+        else
+            log.debug("Bitmap is empty!");
+        return bitmap;
+    }
+
+    /**
+     * Hands the bitmap, which may be null, to the setter and posts the setter to the handler.
+     */
+    private void deliver(Bitmap bitmap) {
+        imageSetter.setBitmap(bitmap);
+        handler.post(imageSetter);
     }
 
     @Override
